When the keystore fails while the data key is being loaded or created, the key lookup always waits exactly 30 seconds before it tries again, however many times in a row it has already failed. On a device whose keystore stays broken, every screen that needs the key hits the keystore again every half minute, and an app that wants to retry sooner has no way to ask for it. Apps should be able to choose the first delay and a longer ceiling that repeated failures grow towards. Until an app sets this, the 30-second behaviour stays as it is.

Kind 6 returns the manager's cached SecretKeySpec and loads or creates it on first use, all while holding the manager's monitor. When no key is cached, it reads the clock and compares it with manager.keyCreatedAt, which holds the earliest time a new attempt is allowed. If the clock is still before that time, it throws KeystoreUnavailableException at once without touching prefs or crypto. Otherwise it tries the stored wrapped key and falls back to createDataKey, all inside one try. Any KeystoreUnavailableException from that try sets keyCreatedAt to the current clock plus 30000L and is rethrown.

The weakness is that constant. The first failure and the twentieth are treated the same way. A keystore that is unavailable for a moment, say right after boot, recovers on the next attempt, and 30 seconds is a long wait for that case. A keystore that is broken for good gets retried every 30 seconds for as long as the process lives, and each retry goes through the unwrap and createDataKey paths again. Neither case can be tuned, because the number is written into the catch block and nothing outside the file can reach it.

What I want is an option with two values: the delay after the first consecutive failure, and a ceiling. Each further consecutive failure doubles the delay until it reaches the ceiling, and a successful load or creation starts again from the first delay. Both values default to 30000, so the loop that doubles the delay never runs and every failure waits 30 seconds, exactly as now. Nothing changes for an app that never touches the option. A base of 0 turns the back-off off: keyCreatedAt is then set to the failure time itself, the next call finds the clock no longer before it and tries the keystore right away.

The doubling needs a count of consecutive failures, and keyCreatedAt cannot supply it. It holds only the retry time, not the time of the failure that set it, so the previous delay cannot be recovered from it. I also will not change what keyCreatedAt means: the manager probably reads it elsewhere, and it is the single value the immediate-throw check compares against. Adding a counter field to LocalDataKeyManager belongs to another class. So SwitchTask keeps the streak itself in a static map keyed by manager. Several SwitchTask instances may be bound to the same manager, and a per-instance field would split one manager's streak across them. A WeakHashMap lets a discarded manager and its count be collected, and Collections.synchronizedMap protects the map's structure when different managers update it at once. For any one manager, the reads and writes already happen under synchronized (manager), so the get followed by put in the catch cannot interleave with another failure of the same manager.

The two settings are static, since the back-off is a property of how the app treats its keystore rather than of one bound callable. They are private volatile fields changed through a static setKeyRetryBackoff(baseMillis, maxMillis). The setter rejects a negative base and a maximum below the base with IllegalArgumentException. That is simpler to reason about than clamping strange values on every failure. A reader can still observe one new value together with one old one while the setter runs, so keyRetryDelay takes the larger of the stored maximum and the base before it doubles anything. The setter is synchronized only so that two writers do not mix their pairs.

The helper keyRetryDelay(failures) returns 0 when the base is 0 or less. Otherwise it starts from the base and doubles once per failure after the first, stopping as soon as the delay reaches the maximum. The doubling step jumps straight to the maximum whenever the current delay is above half of it, so the multiplication never overflows. The loop condition also stops once the maximum is reached, so even a very large failure count costs at most a few dozen iterations. With a base of 30000 and a maximum of 240000, failures one to five give 30000, 60000, 120000, 240000 and 240000.

In the catch, the streak for the manager is read from the map, incremented and written back. The increment stops at Integer.MAX_VALUE so it cannot wrap to a negative count. The delay is then added to a fresh clock reading, as before. Because an app may now choose a huge maximum, the addition saturates at Long.MAX_VALUE rather than wrapping to a negative retry time that would switch the back-off off by accident. The rethrow after the store stays, so callers still see the original KeystoreUnavailableException, and the rethrow helper at the end of invoke passes it on unchanged.

The streak has to end on success, so right after manager.dataKey is assigned the manager's entry is removed. That line runs for a stored key that unwraps to 32 bytes and for a freshly created one, which are the only ways a key is cached. A later failure of the same manager then waits the base delay again instead of carrying on from an old streak.

One case must not count as a failure: the immediate throw when the clock is before keyCreatedAt. It sits before the try, so it never reaches the catch and leaves the streak as it is. That matters. Otherwise a caller polling the key during its back-off would lengthen the back-off with calls that never touched the keystore.

Walking one example under the present lines: a failure at clock 1000 stores 31000, a call at 20000 throws at once, and a call at 31000 that fails again stores 61000. With the defaults kept, the new lines give the same values, because keyRetryDelay(1) and keyRetryDelay(2) are both 30000 when base and maximum are equal. With the option set to 30000 and 240000, the second failure at 31000 instead stores 91000, and a third failure at 91000 stores 211000. If the key is created successfully at 211000 and the keystore fails again later at 500000, the removed streak means that failure stores 530000.

A second example is the disabled back-off. With setKeyRetryBackoff(0, 0), a failure at clock 1000 stores 1000. A call at 1000 finds the clock not before it, enters the try and reaches the keystore again. Today the same call would throw immediately until 31000.

Comments have to follow. The example comment above the retry check is only true for the default back-off now, so it says so. The comment in the catch no longer promises a fixed 30 seconds; it points to the setter and says the defaults keep 30 seconds. The class Javadoc gains a sentence saying the back-off is shared by all instances and tracked per manager, because that is what a caller would notice when two callables wrap the same LocalDataKeyManager. The imports gain Collections, Map and WeakHashMap beside Base64.

Nothing else in invoke changes. The other kinds, their return values and the focus passes of kind 26 are untouched, and the existing callers construct SwitchTask exactly as before and get the same results. The constructor and the public kind_ field stay as they are.

A test should pin down the default path first: with a fake clock, consecutive failures store now plus 30000 each time. Next, with a base of 30000 and a maximum of 240000, the stored retry times should grow as in the table above and then stay at the cap. A success must reset the next delay to the base. A call made during the back-off must neither reach the keystore nor lengthen the next delay. A base of 0 must allow an immediate retry. A maximum near Long.MAX_VALUE must give a retry time of Long.MAX_VALUE rather than a negative one. The setter must reject a negative base and a maximum below the base. Tests that change the option must restore 30000 and 30000 afterwards, since the settings are static.

@@ -9,6 +9,9 @@
 package app.chat.ui;
 
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -60,8 +63,30 @@
  * Each instance is bound to one receiver and one kind. The receiver's runtime type must match the
  * cast used by that kind in invoke, or the call fails with a ClassCastException that the catch
  * passes on unchanged.
+ *
+ * <p>The keystore back-off of kind 6 is shared by all instances and tracked per manager, so
+ * instances bound to the same LocalDataKeyManager see one failure streak.
  */
 public final class SwitchTask extends FunctionReferenceBase implements Function0 {
+   /**
+    * Delay, in milliseconds of the manager's clock, before kind 6 may touch the keystore again
+    * after the first consecutive failure. Changed through setKeyRetryBackoff.
+    */
+   private static volatile long keyRetryBaseDelayMillis = 30000L;
+
+   /**
+    * Longest delay the back-off may reach. Each further consecutive failure doubles the delay
+    * until it reaches this value. Equal to the base by default, so the delay stays fixed.
+    */
+   private static volatile long keyRetryMaxDelayMillis = 30000L;
+
+   /**
+    * Consecutive keystore failures per manager since its last successful load or creation. Only
+    * read and written while holding that manager's monitor; weak keys let discarded managers go.
+    */
+   private static final Map<LocalDataKeyManager, Integer> keyFailureStreaks =
+         Collections.synchronizedMap(new WeakHashMap<LocalDataKeyManager, Integer>());
+
    /**
     * Fixed at construction. Values 0 to 28 select an explicit case, and any other value, negative
     * ones included, falls to the default invite refresh.
@@ -73,6 +98,26 @@
       // different order from this constructor's parameters.
       super(arity, flags, owner, receiver, name, signature);
       this.kind_ = kind;
+   }
+
+   /**
+    * Sets the keystore back-off used by kind 6 for every instance. The first consecutive failure
+    * waits baseMillis, each later one doubles the wait up to maxMillis, and a successful load or
+    * creation starts again from baseMillis. A base of 0 disables the back-off, so the next call
+    * tries the keystore again at once. The defaults, 30000 and 30000, keep a fixed 30-second
+    * delay.
+    */
+   public static synchronized void setKeyRetryBackoff(long baseMillis, long maxMillis) {
+      if (baseMillis < 0L) {
+         throw new IllegalArgumentException("baseMillis must not be negative: " + baseMillis);
+      }
+      if (maxMillis < baseMillis) {
+         throw new IllegalArgumentException("maxMillis must not be below baseMillis: " + maxMillis);
+      }
+      // A reader may see one new value with one old one while this runs; keyRetryDelay clamps the
+      // maximum to the base, so such a mix still gives a usable delay.
+      keyRetryBaseDelayMillis = baseMillis;
+      keyRetryMaxDelayMillis = maxMillis;
    }
 
    @Override
@@ -133,8 +178,9 @@
                   if (dataKey == null) {
                      // keyCreatedAt here holds the earliest time a new attempt is allowed, and
                      // while the clock is before it the call fails at once without touching prefs
-                     // or crypto. Example: a failure at clock 1000 stores 31000, so a call at
-                     // 20000 throws immediately and one at 31000 tries again.
+                     // or crypto. Example with the default back-off: a failure at clock 1000
+                     // stores 31000, so a call at 20000 throws immediately and one at 31000 tries
+                     // again. Such an immediate throw does not count as a failure.
                      long now = ((Number) manager.clock.invoke()).longValue();
                      long retryAt = manager.keyCreatedAt;
                      dataKey = null;
@@ -184,9 +230,22 @@
                         // Only a successful load or creation is cached; after a failure dataKey
                         // stays null and the next call after the back-off tries again.
                         manager.dataKey = dataKey;
+                        // A key in hand ends the failure streak, so the next failure waits only
+                        // the base delay again.
+                        keyFailureStreaks.remove(manager);
                      } catch (KeystoreUnavailableException failure) {
-                        // Back off for 30 seconds before touching the keystore again
-                        manager.keyCreatedAt = ((Number) manager.clock.invoke()).longValue() + 30000L;
+                        // Back off before touching the keystore again. The delay grows with each
+                        // consecutive failure of this manager, as set through setKeyRetryBackoff;
+                        // the defaults keep it at 30 seconds.
+                        Integer previousFailures = keyFailureStreaks.get(manager);
+                        int failures = previousFailures == null ? 1
+                              : previousFailures < Integer.MAX_VALUE ? previousFailures + 1 : previousFailures;
+                        keyFailureStreaks.put(manager, failures);
+                        long failedAt = ((Number) manager.clock.invoke()).longValue();
+                        long delay = keyRetryDelay(failures);
+                        // A very large maximum saturates instead of wrapping to a retry time in
+                        // the past.
+                        manager.keyCreatedAt = failedAt > Long.MAX_VALUE - delay ? Long.MAX_VALUE : failedAt + delay;
                         // Rethrown after the retry time is stored, so the caller still sees the
                         // keystore failure.
                         throw failure;
@@ -703,6 +762,23 @@
       }
    }
 
+   // Back-off for the given number of consecutive failures: the base delay for the first, then
+   // doubled for each further failure without passing the maximum. With base 30000 and maximum
+   // 240000, failures 1 to 5 give 30000, 60000, 120000, 240000 and 240000.
+   static long keyRetryDelay(int failures) {
+      long base = keyRetryBaseDelayMillis;
+      long max = Math.max(keyRetryMaxDelayMillis, base);
+      if (base <= 0L) {
+         return 0L;
+      }
+      long delay = base;
+      for (int i = 1; i < failures && delay < max; i++) {
+         // Jumping to the maximum once past half of it keeps the doubling from overflowing.
+         delay = delay > max / 2L ? max : delay * 2L;
+      }
+      return delay;
+   }
+
    // Lets checked exceptions from the callees pass through unchanged
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased at run time, so the same Throwable object is thrown
